Rows in the work order list can show the wrong status. When an order arrives with a status code outside the known range of 0 to 5, its row keeps the label and icon of whatever order last used that recycled row. A user scrolling the list can then see a stale status such as "待解决" next to an order that has no such status.

Each row should show only what its own order says. An unknown status should show no label, and no icon unless the priority supplies one. The display for every known status and priority stays the same.

The adapter reuses row views in the usual way. When `convertView` is null it inflates `fragment_wo_list_item`, finds the five child views and tags a `ViewHolder` onto the row. Otherwise it reads the holder back from the tag. After that, `getView` writes the time, the order number and the topic unconditionally. The status label and the icon, however, are written only from inside two `switch` statements. The status switch handles codes 0 to 5, and nothing else touches `woStatus`. The priority switch handles 1 to 3 and only ever sets the icon.

That is where the bug lies. A row's state is only partly derived from the order bound to it. If the status code is anything other than 0 to 5, for example a code the server adds later or a bad value, neither the label nor the icon is touched. The row keeps whatever the previous occupant left behind. The comment above the status switch already admits this, so it is a known gap rather than a guess. Because list rows are recycled constantly while scrolling, the stale value would not even be stable. It would depend on which order happened to scroll out of view last.

Two examples make this concrete. Suppose a recycled row last showed an order with status 2 and priority 0, so it reads "待解决" with the `gd_hs` icon. An order with status 7 and priority 0 is then bound to it. Today the row still reads "待解决" with `gd_hs`. What I want is an empty status label and no icon. For status 4 with priority 2, both today and afterwards the row shows the `gd_js` icon from the priority and the label "已解决". Every order whose status lies in 0 to 5 must come out exactly as it does now.

I could patch this with a `default:` branch in the status switch. That branch would clear the label and the icon, and the priority switch would then put an icon back for priorities 1 to 3. It would work, but it keeps the awkward shape of the method. The icon is written up to twice per row, the rule "priority wins over status" exists only because of statement order, and `mWoList.get(position)` is called five times in a row. Anyone touching the mapping later has to read both switches and reason about their order to know what appears on screen. Since the fix concerns what a row shows, I would rather rework the binding so each visible property is computed once and then written exactly once.

So I am moving the mappings into small tables held by the adapter. One array holds the status icons indexed by status code, a parallel array holds the status labels, and a third holds the priority icons indexed by priority minus one. The label strings stay character for character as they are. The icon chosen per code stays the same, including both statuses 4 and 5 using `gd_ls`. Two small static helpers turn codes into a label and an icon. The label helper returns the table entry for codes in range and null otherwise. The icon helper first checks whether the priority lies in 1 to 3 and returns the priority icon if so. Otherwise it returns the status icon for codes in range, and 0 if neither applies. This writes down the override rule that today follows only from statement order, and the file header comment can state it.

Binding then becomes one private method. It receives the holder and the single `ResultEntity` for the position and always sets all five views. `setText` with a null label clears the `TextView`. For the icon I call `setImageResource` when the helper yields a resource. Otherwise I call `setImageDrawable(null)`, so the "no icon" case is explicit rather than relying on what `setImageResource(0)` happens to do. The time, number and topic lines keep the same resource headers and the same plain concatenation with no separator, just read from the local `order`.

The `ViewHolder` gains a constructor that takes the row and finds its children, and its fields become final. That makes it impossible to create a half-filled holder. It also shrinks the inflation branch in `getView` to three lines. I am keeping `inflate(R.layout.fragment_wo_list_item, null)` as it is. Switching to the parent-aware overload would change how the row's root layout parameters are applied, and that visible difference has nothing to do with this task. I am also restructuring the branch so the holder is read from the tag only for recycled rows. A freshly created row already has its holder in hand.

Nothing the rest of the program uses changes. The constructor signature, `setData`, `getCount`, `getItem`, `getItemId` and the static `doUnitTest` all stay as they are. `WOManagerF` builds the adapter with the activity, the list and the player level, and later calls `setData`. Both calls still compile and behave as before. `setData` still only swaps the reference, and its comment stays true. `mPlayerRole` is left alone. The implemented role interfaces are also untouched, because I make no use of their constants.

There are some edge cases to think through. A status with a known code and a priority of 1 to 3 gets the priority icon and the status label, exactly as today. A negative status or one of 6 or more, combined with a priority outside 1 to 3, now gets no label and no icon. Combined with a priority of 1 to 3, it gets the priority icon and an empty label, where today the label would be stale. A priority of 0, negative, or 4 and above falls back to the status icon, as the current switch does by not matching. If `getOrderStatus` or `getOrderPriority` were a boxed type returning null, unboxing would throw, but the current `switch` unboxes as well, so that behaves the same.

The bounds matter. The status check is `status >= 0 && status < STATUS_ICONS.length`, which covers 0 to 5 for six entries. The priority check is `priority >= 1 && priority <= PRIORITY_ICONS.length`, which covers 1 to 3, with index `priority - 1`. The label and icon status tables must stay the same length, since both are indexed by the same code. I will keep them next to each other with a comment so a future status is added to both.

The `R.mipmap` values are static final ints in the generated resource class, so they can sit in a static array initialiser. That is the same kind of reference the switch cases make today. No new imports are needed. `View`, `ImageView` and `TextView` are already imported, and the entity type is referenced by the same nested name the fields use.

A test should pin down the helpers first, because they carry the whole mapping. For each status 0 to 5 with priority 0, the label and icon should match the current switch. Priorities 1, 2 and 3 should yield `gd_dhs`, `gd_js` and `gd_hs` whatever the status. Statuses -1 and 6 with priority 0 should yield a null label and an icon of 0. On the view side, the test should bind a status-2 order, rebind the same row to a status-7 order and check that the label is empty and the drawable is null. That is the recycled-row case the current code gets wrong.

Finally, the file header comment describes the icon as set first from status and then replaced by priority. I am rewording it to state the rule directly and to say that unknown codes clear the row instead of leaving the last value. I am also dropping the inline comments inside `getView` that described the two switches, since the switches are gone.

@@ -1,8 +1,10 @@
 /*
  * Lists work orders in fragment_wo_list_item rows. Each row shows the creation time, an order
- * number and a topic prefixed by string resources, a status label, and an icon. getView sets the
- * icon first from the status and then, for priorities 1 to 3, replaces it by priority. The role
- * given to the constructor is kept alongside the list and context.
+ * number and a topic prefixed by string resources, a status label, and an icon. Every row is
+ * bound in full from its own order: for priorities 1 to 3 the icon comes from the priority,
+ * otherwise from the status, and a status outside 0 to 5 clears the label (and the icon, unless
+ * the priority supplies one) instead of leaving a recycled row's old values. The role given to
+ * the constructor is kept alongside the list and context.
  */
 package com.bm.cown.adapter;
 
@@ -33,12 +35,47 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /** 状态 0 到 5 对应的图标,下标即状态码;与 STATUS_LABELS 长度保持一致 */
+    private static final int[] STATUS_ICONS = {
+            R.mipmap.gd_dhs,
+            R.mipmap.gd_js,
+            R.mipmap.gd_hs,
+            R.mipmap.gd_lsd,
+            R.mipmap.gd_ls,
+            R.mipmap.gd_ls
+    };
+
+    /** 状态 0 到 5 对应的文字,下标即状态码;与 STATUS_ICONS 长度保持一致 */
+    private static final String[] STATUS_LABELS = {
+            "暂存",
+            "待分配",
+            "待解决",
+            "待确认",
+            "已解决",
+            "已中止"
+    };
+
+    /** 优先级 1 到 3 对应的图标,下标为优先级减一 */
+    private static final int[] PRIORITY_ICONS = {
+            R.mipmap.gd_dhs,
+            R.mipmap.gd_js,
+            R.mipmap.gd_hs
+    };
+
     class ViewHolder {
-        ImageView woIcon;
-        TextView woNum;
-        TextView woTheme;
-        TextView woTime;
-        TextView woStatus;
+        final ImageView woIcon;
+        final TextView woNum;
+        final TextView woTheme;
+        final TextView woTime;
+        final TextView woStatus;
+
+        ViewHolder(View row) {
+            woIcon = (ImageView) row.findViewById(R.id.wo_item_iv);
+            woNum = (TextView) row.findViewById(R.id.wo_number);
+            woStatus = (TextView) row.findViewById(R.id.wo_status);
+            woTheme = (TextView) row.findViewById(R.id.wo_theme);
+            woTime = (TextView) row.findViewById(R.id.wo_time);
+        }
     }
     /**
      * 传递进来的参数
@@ -79,68 +116,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated and its holder tagged only when nothing is recycled; either way, the
-        // holder is then read from the tag.
+        // A row is inflated and its holder tagged only when nothing is recycled; a recycled row
+        // brings its holder in the tag.
+        ViewHolder holder;
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.fragment_wo_list_item, null);
-            holder.woIcon = (ImageView) convertView.findViewById(R.id.wo_item_iv);
-            holder.woNum = (TextView) convertView.findViewById(R.id.wo_number);
-            holder.woStatus = (TextView) convertView.findViewById(R.id.wo_status);
-            holder.woTheme = (TextView) convertView.findViewById(R.id.wo_theme);
-            holder.woTime = (TextView) convertView.findViewById(R.id.wo_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder holder = (ViewHolder)convertView.getTag();
-        holder.woTime.setText(mWoList.get(position).getCreateTime());
+        bindOrder(holder, mWoList.get(position));
+        return convertView;
+    }
+
+    /**
+     * 用一条工单完整地填充一行,每个控件都会被重新设置,复用的行不会残留上一条工单的内容
+     */
+    private void bindOrder(ViewHolder holder, WOQueryModel.DataEntity.ResultEntity order) {
+        holder.woTime.setText(order.getCreateTime());
         // The order number line is the header string resource followed directly by the task id,
         // with no separator added.
-        holder.woNum.setText(mContext.getResources().getString(R.string.wo_manager_no_header)+mWoList.get(position).getOrderTaskId());
-        holder.woTheme.setText(mContext.getResources().getString(R.string.wo_manager_theme_header)+mWoList.get(position).getOrderTopic());
-        // Status codes 0 to 5 each set an icon and a label. Any other code sets neither, so a
-        // recycled row keeps its previous icon and label.
-        switch (mWoList.get(position).getOrderStatus()){
-            case 0:
-                holder.woIcon.setImageResource(R.mipmap.gd_dhs);
-                holder.woStatus.setText("暂存");
-                break;
-            case 1:
-                holder.woIcon.setImageResource(R.mipmap.gd_js);
-                holder.woStatus.setText("待分配");
-                break;
-            case 2:
-                holder.woIcon.setImageResource(R.mipmap.gd_hs);
-                holder.woStatus.setText("待解决");
-                break;
-            case 3:
-                holder.woIcon.setImageResource(R.mipmap.gd_lsd);
-                holder.woStatus.setText("待确认");
-                break;
-            case 4:
-                holder.woIcon.setImageResource(R.mipmap.gd_ls);
-                holder.woStatus.setText("已解决");
-                break;
-            case 5:
-                holder.woIcon.setImageResource(R.mipmap.gd_ls);
-                holder.woStatus.setText("已中止");
-                break;
+        holder.woNum.setText(mContext.getResources().getString(R.string.wo_manager_no_header)+order.getOrderTaskId());
+        holder.woTheme.setText(mContext.getResources().getString(R.string.wo_manager_theme_header)+order.getOrderTopic());
+        int status = order.getOrderStatus();
+        holder.woStatus.setText(statusLabel(status));
+        int icon = iconFor(status, order.getOrderPriority());
+        if (icon != 0) {
+            holder.woIcon.setImageResource(icon);
+        } else {
+            holder.woIcon.setImageDrawable(null);
         }
+    }
 
-        // This switch runs after the status switch, so for priorities 1, 2 and 3 its icon replaces
-        // the status icon. For example, status 4 with priority 2 shows gd_js next to the status-4
-        // label.
-        switch (mWoList.get(position).getOrderPriority()){
-            case 1:
-                holder.woIcon.setImageResource(R.mipmap.gd_dhs);
-                break;
-            case 2:
-                holder.woIcon.setImageResource(R.mipmap.gd_js);
-                break;
-            case 3:
-                holder.woIcon.setImageResource(R.mipmap.gd_hs);
-                break;
+    /**
+     * 状态 0 到 5 返回对应文字,其他状态返回 null(清空文字)
+     */
+    private static String statusLabel(int status) {
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            return STATUS_LABELS[status];
         }
-        return convertView;
+        return null;
+    }
+
+    /**
+     * 优先级 1 到 3 时图标取自优先级,否则取自状态;两者都不在范围内时返回 0(不显示图标)
+     */
+    private static int iconFor(int status, int priority) {
+        if (priority >= 1 && priority <= PRIORITY_ICONS.length) {
+            return PRIORITY_ICONS[priority - 1];
+        }
+        if (status >= 0 && status < STATUS_ICONS.length) {
+            return STATUS_ICONS[status];
+        }
+        return 0;
     }
 
     //用于测试
